The executor lifecycle in the push registration manager is spread around and repeated. start() and release() each carry their own copy of the null check and shutdown. scheduleRegistration keeps its own inline test of whether the executor can still take work, and its error path sits in a trailing else. The registration preconditions in changePassword are nested two if/else levels deep, which makes their order hard to follow.

This should be tidied so each decision is made in one place and reads top to bottom. Behaviour stays the same: results, log texts, preference writes and the error for a non-resumed manager.

Today the executor's life is managed in three places. stop() creates a fresh single-thread executor. start() and release() both end it with the same three lines: if the field is not null, call shutdown(). scheduleRegistration, which logout() returns, decides on its own whether the executor may still accept work. It checks that the field is not null and that isShutdown() is false. Only then does it submit ApiKeyProvider::invalidateToken and return the unregister Completable. Otherwise an else branch returns Completable.error with an IllegalStateException saying the manager is not in resumed state.

None of this is wrong, but the same idea, "is there a live executor", is written out twice in different forms. The null check is copied in start() and release() and could drift. Someone changing how the executor ends, for example awaiting termination, would have to remember both sites. The positive condition in scheduleRegistration also pushes the main path into the if and the failure into a trailing else, which reads backwards for a guard.

changePassword has the same shape problem. It first tests !isRegistered() and logs that push is disabled by the user. Everything else sits in an else that writes the preference back as true through setLoggedIn(true). It then branches again on Navigator.isPlayServicesAvailable, registering in one arm and logging in the other. The order of side effects matters here. The preference is written before the Play Services check, so a device without Play Services still ends up with the key stored as true. In the nested form that order is easy to misread.

I want two small private helpers next to scheduleRegistration. One reports whether the executor exists and is not shut down. The other shuts it down if it exists. start() and release() both call the shutdown helper, and scheduleRegistration becomes a guard clause: if the executor is not active, return the same Completable.error with the same message, and otherwise submit the invalidation and return the unregister call. I keep the existing comment that the invalidation is not awaited, because that is still true. The new helper gets a short comment tying it to stop(), start() and release(). The comment in stop() that describes when scheduleRegistration works stays accurate, since the conditions are unchanged.

For changePassword I flatten the branches into early returns. If the push setting is false, log the existing message and return. Otherwise call setLoggedIn(true). If Play Services is unavailable, log the existing message and return. Finally call registerDevice. The log texts stay character for character, and so do the order of checks and the point at which the preference is written. The method still declares throws IllegalStateException as before, since it overrides the interface and callers may rely on the signature.

I considered folding the executor handling into logout() and dropping scheduleRegistration. But scheduleRegistration is public final, and other code probably calls it by name, so I keep it and its exact contract. I also considered making stop() shut down an executor it replaces, or changing start() from dispose() to clear(). Both would change behaviour, and the comment in start() documents dispose() deliberately. That is outside a pure simplification, so both stay as they are. The static logging methods are public too, and I leave them untouched.

Here is an example for logout(). Before stop() has ever run, the executor field is null. Under the present lines the if fails and the else returns Completable.error(IllegalStateException("The manager is not in resumed state")). Under the new lines isExecutorActive() returns false, the guard fires, and the same error Completable comes back. After stop(), the executor is live, so both versions submit invalidateToken and return unregisterToken(). After release(), shutdownExecutor() has called shutdown(). isShutdown() is then true, the helper returns false, and the error is returned as before.

Here is an example for changePassword. With PUSH_ENABLED_KEY stored as false, isRegistered() returns false. Both versions log "registerForPushNotifications()::Push notifications are disabled by user" and write nothing. With the key absent it defaults to true, so both versions write true back. If Play Services is unavailable, both then log "registerForPushNotifications()::Play Services is unavailable" and make no API call. If it is available, both call registerDevice with the same device id and token.

One edge case is that the executor field is read twice inside the helper, as it already is today, so no new race appears. The application creates the manager and calls stop() right away, which creates the executor. Nothing about that path changes, because stop() is untouched.

A test should pin the lifecycle and the preconditions. logout() should emit the IllegalStateException before stop(), after start() and after release(), and should reach the unregister call after stop(). changePassword should leave the preference alone when it is false. It should store true even when Play Services is missing, and it should call registerDevice only when both conditions hold.

@@ -85,21 +85,31 @@
     }
 
     public final Completable scheduleRegistration() {
-        if(this.executor != null && !this.executor.isShutdown()) {
-            // The invalidation is handed to the executor and not awaited, so the returned
-            // Completable covers only the unregister request.
-            this.executor.execute(ApiKeyProvider::invalidateToken);
-            return M2Application.getApiClient().getAlarmApi().unregisterToken();
-        } else {
+        if(!this.isExecutorActive()) {
             return Completable.error(new IllegalStateException("The manager is not in resumed state"));
+        }
+
+        // The invalidation is handed to the executor and not awaited, so the returned
+        // Completable covers only the unregister request.
+        this.executor.execute(ApiKeyProvider::invalidateToken);
+        return M2Application.getApiClient().getAlarmApi().unregisterToken();
+    }
+
+    private boolean isExecutorActive() {
+        // stop() creates the executor; start() and release() end it through shutdownExecutor(),
+        // after which it accepts no more tasks.
+        return this.executor != null && !this.executor.isShutdown();
+    }
+
+    private void shutdownExecutor() {
+        if(this.executor != null) {
+            this.executor.shutdown();
         }
     }
 
     @Override
     public void start() {
-        if(this.executor != null) {
-            this.executor.shutdown();
-        }
+        this.shutdownExecutor();
 
         // Once a CompositeDisposable is disposed, it disposes anything added later at once. After
         // start(), the registration in stop() is cancelled immediately. release() uses clear()
@@ -127,9 +137,7 @@
 
     @Override
     public void release() {
-        if(this.executor != null) {
-            this.executor.shutdown();
-        }
+        this.shutdownExecutor();
 
         this.disposables.clear();
     }
@@ -146,14 +154,16 @@
         // is only logged.
         if(!this.isRegistered()) {
             Logger2.info(TAG, "registerForPushNotifications()::Push notifications are disabled by user");
-        } else {
-            this.setLoggedIn(true);
-            if(Navigator.isPlayServicesAvailable(this.context)) {
-                this.registerDevice(deviceId, registrationToken);
-            } else {
-                Logger2.info(TAG, "registerForPushNotifications()::Play Services is unavailable");
-            }
+            return;
         }
+
+        this.setLoggedIn(true);
+        if(!Navigator.isPlayServicesAvailable(this.context)) {
+            Logger2.info(TAG, "registerForPushNotifications()::Play Services is unavailable");
+            return;
+        }
+
+        this.registerDevice(deviceId, registrationToken);
     }
 
     @Override
